The VIP goods tab is only exercised with the brand type whose id is "1", and that tab is longer than one page, so every check goes through the paged path. Nothing covers a tab whose goods fit on the first page. That tab must show all of its rows, ask for no second page, and leave no load-more footer behind. Please add a case for such a tab, picked from the shop's own goods data. If the data has no such tab, the case should be skipped rather than fail.

The paging test counts the goods whose `giftTabId` is "1" with an inline loop over `Shop.start().data().list("core", "goods")`. It opens a `VipMemberProduct` with the argument `id` set to "1" and waits for the first page of 10 rows. It then forces page 2 to fail, retries it from the footer, and waits until the adapter holds `total` rows. Only then does it assert that `getItemCount()` equals `total`, meaning the footer has gone once load-more has ended.

That covers a tab that needs at least two pages. The other branch, where the first page is already the last one, is never exercised. That is the branch a brand type with only a few goods takes, and it fails in its own ways. The tab could show its rows but keep a spinning footer. It could ask for page 2 and get back an empty or duplicated page. It could also wait for a page that never comes. None of this shows up in the tab-"1" test, because that tab always has more than 10 goods.

I don't want to hard-code a second id such as "2". The test data decides which brand types exist and how many goods each one has, and the first test already relies on that data rather than on fixed numbers. So I count the goods per `giftTabId` once, in data order, into a `LinkedHashMap`. The new case takes the first tab with a non-null id and fewer than 10 goods. A `HashMap` would also work, but its iteration order would make the chosen tab depend on hashing, and a failure would be harder to reproduce.

The count moves into a small static helper, `goodsPerTab()`, so the paging test and the new case read the data the same way. The paging test then takes its `total` from the map entry for "1". If there is no entry, `total` falls back to 0, which is what the old loop gives when no goods match. For example, with 23 goods in tab "1", the old loop gives 23 and the map gives 23. With no tab-"1" goods at all, both give 0. The checks of the paging test do not change.

The new case mirrors the setup of the paging test. It builds a `VipMemberProduct`, passes the short tab's id under `id`, shows it through `MineHost.show`, and waits until the adapter holds exactly that tab's count. Then it runs one `MineHost.layout` and a `Shop.settle()`. If the tab wrongly treated the first page as not the last, laying out the end of the list would trigger load-more, and that page would have time to arrive before the assertions. Suppose the short tab has 4 goods. The adapter data must still be 4, not 4 plus a repeated page, and `getItemCount()` must also be 4, so there is no footer row. The two-page test has that same item-count check once load-more has ended.

If the shop data has no tab under a page, the case cannot say anything, and it should not fail for a data reason. I use `assumeTrue` from JUnit's `Assume`, with a message saying the data has no such tab. The runner then reports the case as skipped instead of failed. A tab with zero goods never appears in the map, since it is only built from goods that exist. An empty tab is a separate situation, with whatever empty view the adapter uses, and I leave it out on purpose. Null ids are skipped because they cannot be passed as a meaningful tab argument.

The new imports are `java.util.LinkedHashMap`, `java.util.Map` and the static `org.junit.Assume.assumeTrue`. The class comment currently says the file covers the brand-type tabs and a tab paged to the end. I extend it to name the tab that ends on its first page too, so the comment stays true. No production code changes. The brand-type test is untouched, and the paging test keeps every assertion it has.

The page size of 10 is already fixed by the paging test, which waits for `size() == 10` after the first load. Using the same number to decide what "shorter than a page" means keeps both cases tied to one assumption. If the page size ever changes, both tests would have to follow it together.

@@ -16,10 +16,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
-/** The VIP tab's brand-type tabs, and a tab's goods paged to the end (the last page too). */
+/**
+ * The VIP tab's brand-type tabs, a tab's goods paged to the end (the last page too), and a tab
+ * whose goods end on its first page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VipMemberProductTest {
 
@@ -34,11 +41,8 @@
 
     @Test
     public void pagesIncludeTheLastOneAndRefreshStartsOver() {
-        int count = 0;
-        for (Object g : Shop.start().data().list("core", "goods")) {
-            count += "1".equals(((JSONObject) g).getString("giftTabId")) ? 1 : 0;
-        }
-        final int total = count;
+        Integer count = goodsPerTab().get("1");
+        final int total = count == null ? 0 : count;
         VipMemberProduct tab = new VipMemberProduct();
         Bundle args = new Bundle();
         args.putString("id", "1");
@@ -67,4 +71,43 @@
         LiveEventBus.get("PtrFrameLayout").post(null);
         Shop.waitFor(() -> adapter.getData().size() == 10);
     }
+
+    @Test
+    public void aTabShorterThanAPageEndsOnItsFirstPage() {
+        String shortTab = null;
+        int size = 0;
+        for (Map.Entry<String, Integer> e : goodsPerTab().entrySet()) {
+            if (e.getKey() != null && e.getValue() < 10) {
+                shortTab = e.getKey();
+                size = e.getValue();
+                break;
+            }
+        }
+        assumeTrue("the shop data has no tab shorter than a page", shortTab != null);
+        final int total = size;
+        VipMemberProduct tab = new VipMemberProduct();
+        Bundle args = new Bundle();
+        args.putString("id", shortTab);
+        tab.setArguments(args);
+        MineHost.show(tab);
+        RecyclerView rv = tab.getView().findViewById(R.id.rv_product);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        Shop.waitFor(() -> adapter.getData().size() == total);
+        MineHost.layout(tab.getView());
+        Shop.settle();
+        // no second page is asked for, and no footer row is left behind
+        assertEquals(total, adapter.getData().size());
+        assertEquals(total, adapter.getItemCount());
+    }
+
+    /** The number of goods of each gift tab, in the order the shop data lists them. */
+    private static Map<String, Integer> goodsPerTab() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Object g : Shop.start().data().list("core", "goods")) {
+            String tabId = ((JSONObject) g).getString("giftTabId");
+            Integer n = counts.get(tabId);
+            counts.put(tabId, n == null ? 1 : n + 1);
+        }
+        return counts;
+    }
 }
